Adding photos to the attachment grid does more work than it needs to. Every pick clears the preview list and rebuilds it from the full selection. A multi-select inserts grid entries at the front one by one, which shifts the existing list once per picked photo. The same bookkeeping is also copied into all three picker callbacks. The picker results are handled on the UI thread right after returning from the camera or gallery, so each addition should only cost work for the photos just added. Grid order, preview order, upload order and delete behaviour must stay exactly as they are.

Three picker callbacks keep the photo state: onTakePhotoListener, onSelectPhotoListener and onSelectPhotosListener. Each one appends the new path or paths to selectedPaths. Each then clears previewPaths and refills it by walking selectedPaths from its last index down to 0, so previewPaths always ends up as the reverse of selectedPaths. Finally each inserts the new grid entries at index 0 of gridImages and calls photoAdapter.setData(gridImages). The multi-select callback inserts with gridImages.add(0, ...) inside a loop over the batch, one call per path.

That is where the wasted work is. Rebuilding previewPaths costs one add per photo already selected, not per photo just picked. Taking a single photo when eight are selected appends nine entries to previewPaths, where prepending one would give the same list. In the batch case every add(0, ...) on an ArrayList moves all current elements one slot to the right, so a batch of m photos moves the grid's contents m times. The cap of nine plus the add entry keeps the absolute numbers small. Even so, this runs on the UI thread as the picker returns, and the cost grows with everything already selected for no reason.

The rebuild is only needed if previewPaths could drift from the reverse of selectedPaths, and the file keeps that invariant elsewhere. The delete listener removes grid position p from gridImages and previewPaths, and removes index size-1-p from selectedPaths. That keeps both lists mirrored. So when a batch is added, the new previewPaths is just the batch reversed, placed in front of the old previewPaths. The same reversed batch, wrapped as GridImgBean entries, goes in front of the old grid contents.

I want a single private method that takes the newly picked paths in pick order. It will append them to selectedPaths, build the newest-first list of paths and the matching list of grid beans in one backwards pass over the batch, and prepend each with one addAll(0, ...). List.addAll at an index shifts the existing elements once for the whole collection, not once per element. The method ends with the same photoAdapter.setData(gridImages) call the callbacks make today, still guarded by the null check on photoAdapter.

The single-photo callbacks will pass Collections.singletonList of their path, so all three share one code path. That needs an import of java.util.Collections. The multi-select callback passes imagePaths as it is. I considered keeping three copies and only swapping the rebuild for a prepend in each. That would leave the duplication that let the loop-of-inserts pattern exist in the first place, and any future fix would have to be made three times. One method also makes the ordering rule something I can state in a single comment.

Example: selectedPaths is [a, b] and the grid is [b, a, add]. A batch [c, d] arrives. Today, selectedPaths becomes [a, b, c, d]. previewPaths is cleared and refilled as [d, c, b, a] with four adds. The grid goes through add(0, c) to [c, b, a, add], then add(0, d) to [d, c, b, a, add], shifting its contents twice. With the new method, selectedPaths becomes [a, b, c, d]. The backwards pass builds [d, c] and the matching beans. previewPaths [b, a] becomes [d, c, b, a] with one prepend, and the grid [b, a, add] becomes [d, c, b, a, add] with one prepend. All three lists end up identical to today.

For a single photo the picture is similar. With selectedPaths [a, b, c], taking photo e today clears previewPaths and re-adds c, b, a after e to get [e, c, b, a]. The new code prepends [e] to [c, b, a] and gets the same [e, c, b, a]. The grid gets one entry for e at index 0, as before.

Some behaviour must not move. The existing null check on selectedPaths, which recreates the list if it is null, stays inside the method, so the callbacks keep that tolerance. The old code wrapped previewPaths.clear() in a null check but then called previewPaths.add unconditionally, so a null previewPaths would already have failed. previewPaths is initialised at declaration and never reassigned, so I do not add a new guard there. An empty batch still ends in a setData call with unchanged lists, exactly as the old multi-select path did. A null batch still fails in selectedPaths.addAll, the same call that fails today, so no caller sees a new outcome.

Upload order is unaffected. submitOrder builds the File list by iterating selectedPaths, and selectedPaths still receives the batch appended in pick order. The imageFiles[] multipart parts therefore go out in the same sequence as before. The server sees no difference.

The image browser is unaffected too. onItemClick hands previewPaths and the tapped position to Utils.imageBrowser, and previewPaths still matches the grid index for index. The add entry still sits last, so the check position == photoAdapter.getCount() - 1 still identifies it. The remaining-slots value, maxPhotoCount - selectedPaths.size(), is computed from the same list size.

Comments need attention. The field comment says previewPaths "is rebuilt as its reverse after every addition", which will no longer be true. I will reword it to say the list is kept as the reverse by prepending each batch newest first. The comment inside the take-photo callback describing the rebuild goes away with the rebuild. The multi-select comment about paths being inserted at index 0 in turn will be replaced by a short note that the batch goes in at once, last path first. I keep the existing marker comment that says the entry is added at the front.

I thought about touching the delete listener, which calls notifyDataSetChanged instead of setData, but it already removes exactly one element from each list. It has no per-photo rebuild to get rid of, and changing it would be outside this task.

A test should pin down the invariant rather than the mechanism. After any mix of single takes, single selects and multi-select batches, previewPaths must equal the reverse of selectedPaths, the first n grid entries must carry the previewPaths paths in the same order, and the last grid entry must be the add button. A second case should take a batch, delete a middle grid position and check that both lists lose the matching path. This confirms the prepend keeps the index mapping the delete listener depends on. A third should check that the file order submitted follows selectedPaths, that is, pick order.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -71,8 +72,8 @@
     private AddPhotoPopupWindow photoPopup;
     /**
      * selectedPaths holds picked paths oldest first and is what gets uploaded. previewPaths is
-     * rebuilt as its reverse after every addition, so its indexes line up with the grid, where the
-     * newest photo sits at position 0.
+     * kept as its reverse by prepending each new batch newest first, so its indexes line up with
+     * the grid, where the newest photo sits at position 0.
      */
     private List<String> selectedPaths = new ArrayList<>();
     private ArrayList<String> previewPaths = new ArrayList<>();
@@ -101,20 +102,7 @@
         photoPopup.setPopupWindowClickListener(new AddPhotoPopupWindow.onPopupWindowClickListener() {
             @Override
             public void onTakePhotoListener(String mCurrentPhotoPath) {
-                if (selectedPaths == null)
-                    selectedPaths = new ArrayList<>();
-                selectedPaths.add(mCurrentPhotoPath);
-                if (previewPaths != null)
-                    previewPaths.clear();
-                // Rebuilds the preview list newest first; for example, selected [a, b, c] gives
-                // preview [c, b, a], matching the grid where each new photo goes to index 0.
-                for (int i = selectedPaths.size(); i > 0; i--) {
-                    previewPaths.add(selectedPaths.get(i - 1));
-                }
-                gridImages.add(0, new GridImgBean(mCurrentPhotoPath, false));//  往第一个添加
-                if (photoAdapter != null) {
-                    photoAdapter.setData(gridImages);
-                }
+                addPickedPhotos(Collections.singletonList(mCurrentPhotoPath));//  往第一个添加
             }
 
             @Override
@@ -124,38 +112,14 @@
 
             @Override
             public void onSelectPhotoListener(String imagePath) {
-                if (selectedPaths == null)
-                    selectedPaths = new ArrayList<>();
-                selectedPaths.add(imagePath);
-                if (previewPaths != null)
-                    previewPaths.clear();
-                for (int i = selectedPaths.size(); i > 0; i--) {
-                    previewPaths.add(selectedPaths.get(i - 1));
-                }
-                gridImages.add(0, new GridImgBean(imagePath, false));
-                if (photoAdapter != null) {
-                    photoAdapter.setData(gridImages);
-                }
+                addPickedPhotos(Collections.singletonList(imagePath));
             }
 
             @Override
             public void onSelectPhotosListener(List<String> imagePaths) {
-                if (selectedPaths == null)
-                    selectedPaths = new ArrayList<>();
-                selectedPaths.addAll(imagePaths);
-                if (previewPaths != null)
-                    previewPaths.clear();
-                for (int i = selectedPaths.size(); i > 0; i--) {
-                    previewPaths.add(selectedPaths.get(i - 1));
-                }
-                // Each path is inserted at index 0 in turn, so the last path of the batch ends up
-                // first in the grid, the same order previewPaths uses.
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    gridImages.add(0, new GridImgBean(imagePaths.get(i), false));
-                }
-                if (photoAdapter != null) {
-                    photoAdapter.setData(gridImages);
-                }
+                // The whole batch goes in at once, last path first, the same order the grid and
+                // previewPaths use.
+                addPickedPhotos(imagePaths);
             }
 
             @Override
@@ -211,6 +175,32 @@
         });
     }
 
+    /**
+     * Records newly picked photos given in pick order. selectedPaths gets them appended, while
+     * previewPaths and gridImages get them prepended newest first with a single shift each, so the
+     * work depends on the batch rather than on everything already selected. For example, selected
+     * [a, b] plus batch [c, d] gives selected [a, b, c, d], preview [d, c, b, a] and grid
+     * [d, c, b, a, add].
+     */
+    private void addPickedPhotos(List<String> newPaths) {
+        if (selectedPaths == null)
+            selectedPaths = new ArrayList<>();
+        selectedPaths.addAll(newPaths);
+        int count = newPaths.size();
+        ArrayList<String> newestFirst = new ArrayList<>(count);
+        ArrayList<GridImgBean> newImages = new ArrayList<>(count);
+        for (int i = count - 1; i >= 0; i--) {
+            String path = newPaths.get(i);
+            newestFirst.add(path);
+            newImages.add(new GridImgBean(path, false));
+        }
+        previewPaths.addAll(0, newestFirst);
+        gridImages.addAll(0, newImages);
+        if (photoAdapter != null) {
+            photoAdapter.setData(gridImages);
+        }
+    }
+
     private View clickedView;
 
     /**
